The food list always downloads and shows a picture for every row, which wastes data and screen space where only names and descriptions matter, such as on slow connections. Callers should be able to switch the list to a text-only mode and back, with visible rows updating at once.

Today getView sets the name and the stretchy description, then always calls ImageLoader.getInstance().displayImage for the row's image URL into holder.foodImage, with default_img_large as the placeholder. There is no state on the adapter that could change this. Every row therefore starts an image load and takes up the height of the image view. For a list of three items, three loads are queued and three image views are shown, whatever the screen needs. The fragment that owns the adapter probably has no other way to ask for a compact, text-only list.

I want a single boolean on the adapter, defaulting to true so current callers see the same rows as now, plus a public setter. The setter calls notifyDataSetChanged itself, unlike setDatas. setDatas leaves notifying to the caller because the caller usually clears and fills in several steps. A display toggle is a single change, and without the notify the visible rows would keep their old look until the next scroll. I considered hiding the image only when a row's URL is empty. That is a different question, and it would not let the caller save bandwidth on rows that do have images.

Recycling is the main edge case. A convertView that was inflated while images were on is reused with the flag off, and the reverse also happens. Each branch therefore sets the visibility explicitly: View.VISIBLE before displayImage, and View.GONE in the other branch. A recycled ImageView may also still have a load in flight from its earlier position. Calling ImageLoader.getInstance().cancelDisplayTask on it before hiding means the hidden view is not filled in later. The View import already exists, so no new imports are needed. Nothing else in the file changes, and getCount, getItem and getItemId behave as before.

With the flag off, the same three-item list queues zero loads and all three image views are GONE. Turning it back on refreshes the list, and each row becomes visible and loads its URL again. A test should check that the default still calls displayImage for every row. It should also check that a view recycled across a toggle ends up with the visibility that matches the current flag.

@@ -56,6 +56,17 @@
 
     }
 
+    /**
+     * Whether each row loads and shows its food image. Defaults to true, so every row shows
+     * its image unless a caller turns it off. Changing it refreshes the visible rows.
+     */
+    private boolean showImages = true;
+
+    public void setShowImages(boolean showImages) {
+        this.showImages = showImages;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return foodList.size();
@@ -95,9 +106,17 @@
 
             holder.title_tv.setText(item.getName());
             holder.content_tv.setContent(item.getDesc());
-            // Loads the image asynchronously into the possibly recycled ImageView, with
-            // default_img_large as the placeholder.
-            ImageLoader.getInstance().displayImage(foodList.get(position).getImage(), holder.foodImage, iDriveApplication.buildDisplayOption(R.drawable.default_img_large));
+            if (showImages) {
+                holder.foodImage.setVisibility(View.VISIBLE);
+                // Loads the image asynchronously into the possibly recycled ImageView, with
+                // default_img_large as the placeholder.
+                ImageLoader.getInstance().displayImage(foodList.get(position).getImage(), holder.foodImage, iDriveApplication.buildDisplayOption(R.drawable.default_img_large));
+            } else {
+                // A recycled row may still have a load pending for its ImageView; cancel it so
+                // the hidden view is not filled in later.
+                ImageLoader.getInstance().cancelDisplayTask(holder.foodImage);
+                holder.foodImage.setVisibility(View.GONE);
+            }
 
 
         return convertView;
